The playback controller only accepts absolute thumb positions. A screen that wants to jump ten seconds back or forward must read the thumb, do the arithmetic and apply the limits itself, and an unchecked sum can fall before the start or past the end of the video. Let callers move the thumb by a signed number of milliseconds, with or without seeking there, and learn where it landed. The result must stay within the video, and callers should be able to apply that limit to any position. Existing controllers and callers must keep working unchanged.

The controller interface describes seeking in two stages: setThumbPosition places the thumb at an absolute number of milliseconds, and seekToThumbPosition moves playback to wherever the thumb is. Both work only in absolute terms. Next to them, fastForward and rewind are documented as possibly changing the playback speed, so they do not promise a jump of a known distance either. Nothing here expresses "ten seconds back from here", although that is one of the most common things a playback screen asks for.

The consequence is that the arithmetic lives with the callers. SpeedSkipController, for example, takes the larger of zero and the thumb position minus its skip distance before it goes on. That is the right lower bound, but it is knowledge about the timeline rather than about that one class. Every further caller has to remember the same bound, and for forward jumps a second one taken from getDuration. The setThumbPosition comment does not say what happens to a position outside the video, so a caller that forgets has no contract to lean on.

I want the relative move to belong to the controller, since it already offers the thumb position, the duration and the setter that the move needs. Three small operations cover it: stepThumbPosition moves the thumb without seeking, skipBy does the same and then seeks, and clampToTimeline holds the limit that both depend on. Keeping step and skip apart follows the split that the interface already makes between placing the thumb and committing to it, so a preview while a button is held and a single tap can both be served.

The main design constraint is that other types implement this interface, ForwardingPlaybackController and VideoPlayerPlaybackController among them. Plain abstract methods would stop both from compiling until each had its own version, and the versions could drift apart. Default methods avoid that, because everything needed can be expressed through methods that every implementation already has. A forwarding controller gets sensible behaviour too: the inherited body calls its own getters and setters, which probably all go to the delegate. The price is that the module must be built at a Java 8 language level, which still has to be confirmed in the build configuration.

I considered making setThumbPosition itself limit its argument, but an interface comment cannot enforce that, and it could change results for callers that pass absolute values today. I also considered leaving the helper out and repeating the limit inside the step. A separate method is better, because a caller that draws a target time before moving anything needs the same answer as the move will give. The two existing seek methods therefore keep their signatures, and only the comment on setThumbPosition gains a pointer to the relative form.

Take a video of 60000 ms with the thumb at 55000 and a jump of 10000 forward. Today the caller adds the two and, if it applies no limit, hands 65000 to setThumbPosition, which is 5000 past the end. With stepThumbPosition the sum is 65000 as well, but the upper bound is 60000, so 60000 is what gets set and returned. In the other direction, a thumb at 4000 and an offset of -10000 add up to -6000. An unchecked caller passes that negative number on, while the new method sets and returns 0.

The duration needs care, because it may not be known when a control is first pressed. If a duration of zero were used as an upper bound, every jump would land at the start, which is worse than having no bound. So the upper bound applies only when getDuration is positive; otherwise only zero and the int range limit the result. With a duration of 0, a thumb at 4000 and an offset of 10000, the step gives 14000. Whether an implementation reports zero or a negative number before the video is ready does not matter, as both take the same path.

The sum is also made in long. With int arithmetic, a thumb at 4000 plus Integer.MAX_VALUE wraps round to -2147479649, which the lower bound would then turn into 0, so a request to go as far forward as possible would jump to the beginning. Widening first keeps the true sum, and the cast back to int is safe because the value already lies between zero and at most Integer.MAX_VALUE. This is why clampToTimeline accepts a long and returns an int.

Returning the final position matters because it can differ from what was asked for. A caller can update a time label from the return value instead of reading the thumb again, which would depend on how soon the implementation reflects a new position. skipBy always seeks, even when the limit leaves the thumb where it was, since the video itself may still be somewhere else. A skip beyond the end lands exactly on the duration, and that probably counts as reaching the end of playback; a caller that wants to stop short of it can choose a smaller offset.

A few comments have to move with this. The getDuration comment gives no unit, yet the limit compares the duration with millisecond positions, so I state milliseconds there. That matches the position getters, but the implementations should be checked against it. The comments on fastForward and rewind should point to the fixed-distance jump so that the two ideas are not confused, and the interface description should say that relative moves are built on the basic operations and need no work from implementers.

A test can use a small fake controller with a settable thumb and duration. It should pin down an ordinary step inside the video, both bounds, a duration of zero, a very large offset in each direction, and that the returned value equals the one given to setThumbPosition. It should also check that stepThumbPosition never calls seekToThumbPosition, and that skipBy calls it exactly once and only after the thumb has been placed.

@@ -9,6 +9,10 @@
  * instance is exposed to the UI.  Much of the control is the result of user-interaction and should
  * be translated here into {@link com.amazon.avod.media.playback.VideoPlayer} calls.
  * Any collaborator components may also be exposed via the controller.
+ * <p>
+ * Moves relative to the current thumb position ({@link #stepThumbPosition(int)} and
+ * {@link #skipBy(int)}) are built on the basic operations below, so implementations get them
+ * without any work of their own.
  */
 public interface PlaybackController {
 
@@ -44,14 +48,40 @@
 
     /**
      * Set the thumb position, on the video time line to the specified milliseconds
+     * Use {@link #stepThumbPosition(int)} to move the thumb relative to where it is now.
      * @param positionMillis new position to seek to
      */
     void setThumbPosition(final int positionMillis);
 
     /**
+     * Move the thumb by the specified distance from its current position, without seeking the video.
+     * The thumb is kept within the video time line, see {@link #clampToTimeline(long)}.
+     * @param offsetMillis distance to move, in milliseconds; negative values move towards the start
+     * @return the new thumb position, in milliseconds
+     */
+    default int stepThumbPosition(final int offsetMillis) {
+        // Add as long so that a very large offset cannot wrap around
+        final int targetMillis = clampToTimeline((long) getThumbPosition() + offsetMillis);
+        setThumbPosition(targetMillis);
+        return targetMillis;
+    }
+
+    /**
      * Seek to the current thumb position.
      */
     void seekToThumbPosition();
+
+    /**
+     * Move the thumb by the specified distance from its current position and seek the video there.
+     * The seek is performed even if the thumb is already at the limit of the time line.
+     * @param offsetMillis distance to skip, in milliseconds; negative values skip towards the start
+     * @return the position that was seeked to, in milliseconds
+     */
+    default int skipBy(final int offsetMillis) {
+        final int targetMillis = stepThumbPosition(offsetMillis);
+        seekToThumbPosition();
+        return targetMillis;
+    }
 
     /**
      * Cancels any pending thumb seeks being performed to the video player
@@ -74,17 +104,31 @@
     int getBufferPercentage();
 
     /**
-     * @return get the duration of the video
+     * @return the duration of the video, in milliseconds
      */
     int getDuration();
 
     /**
-     * Implementation may include incrementing playback speed
+     * Limit a position to the video time line, from zero up to {@link #getDuration()}.
+     * While the duration is not a positive number, only the lower limit is applied.
+     * @param positionMillis any position, in milliseconds
+     * @return the closest position within the video, in milliseconds
+     */
+    default int clampToTimeline(final long positionMillis) {
+        final int duration = getDuration();
+        final long upperLimit = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(positionMillis, upperLimit));
+    }
+
+    /**
+     * Implementation may include incrementing playback speed.
+     * For a jump of a fixed distance use {@link #skipBy(int)} with a positive offset.
      */
     void fastForward();
 
     /**
-     * Implementation may include decrementing playback speed
+     * Implementation may include decrementing playback speed.
+     * For a jump of a fixed distance use {@link #skipBy(int)} with a negative offset.
      */
     void rewind();
 
